The divider decoration assumes that the previous item always sits above the current one, or to its left. In a list whose layout manager is reversed, or a horizontal list in a right-to-left layout, the previous item is on the opposite side. The gap and the line then land on the wrong edge: nothing separates the first two items, and the last item gets a stray gap on its outer side. In those layouts, both should go on the side facing the previous item. Lists running top to bottom or left to right must look exactly as they do now.

The decoration's rule is that space is reserved before every item from adapter position 1 onward. The code turns "before" into a fixed edge: outRect.top for a vertical list, outRect.left for any other orientation. Painting makes the same assumption, taking its position from child.getTop() in the vertical branch and child.getLeft() in the horizontal one. That holds only while positions grow downwards or to the right, and a LinearLayoutManager does not promise it.

Two settings break it. A manager with reverse layout turned on puts position 0 at the bottom of a vertical list and stacks later items upwards. A horizontal list in a right-to-left layout starts at the right and grows leftwards without anyone asking for a reversal. In both cases the previous item is below or to the right, so the reserved strip separates an item from the next one instead. The last item has no next one, so its strip hangs on the outer edge, while items 0 and 1 touch.

Take a reversed vertical list with a divider 2 pixels high, items 100 high without margins, and item 0 occupying 400 to 500. Today item 1 asks for 2 pixels on top, so it sits at 300 to 400, directly against item 0, with its gap at 298 to 300 and its line painted from 300 to 302. With the gap on the bottom, item 1 sits at 298 to 398, the gap is 398 to 400, and the line runs from 396 to 398, on the edge that faces item 0.

The horizontal case has the same shape. Suppose the layout is right-to-left, item 0 occupies 800 to 1000, items are 200 wide, and the drawable is 2 by 2. Item 1 is now at 600 to 800 with its gap at 598 to 600 and its line at 600 to 602. It should be at 598 to 798, with the gap at 798 to 800 and the line at 796 to 798.

The direction question needs one answer shared by the offset code and the paint code, because a gap on one side and a line on the other would be worse than the present state. I put it in a small private helper next to getOrientation. It starts from getReverseLayout() and inverts that only when the list is horizontal and the view's layout direction is right-to-left. The inversion matters: a reversed horizontal list in a right-to-left layout runs left to right again, so the left edge is correct there and has to stay. Vertical lists ignore the text direction altogether.

I considered stack-from-end as another trigger and decide against it. That option anchors the content to the far end but keeps the items in ascending order from the top, so the previous item is still above. Treating it as a reversal would break lists that are right today.

Another route would be to compare the coordinates of neighbouring children and infer the direction from them. That cannot serve the offset calculation, which runs while an item is still being measured and its neighbours may not be placed yet. Asking the layout manager works at both moments. The helper casts the manager to LinearLayoutManager, which is safe because both callers go through getOrientation first, and that method already throws an IllegalStateException for any other kind. The exception and its message therefore stay as they are. In the offset code I also call the helper only inside the branches that reserve space, so a first item still leaves without a lookup.

The present line is not painted inside the reserved strip. It starts at the item's margin edge and extends by the divider height into the item's own box. I mirror that placement for reversed layouts, measuring from the bottom or right margin edge back into the box. Moving the line into the strip might be a fair topic of its own, but it would shift the picture for ordinary lists, which must not change. Likewise, the horizontal line keeps using the intrinsic height as its width, and the horizontal gap keeps using the intrinsic width.

The paint loop can keep its start at child index 1. LinearLayoutManager keeps its children in adapter order in reversed layouts too, so index 0 remains the lowest visible position and the remaining children each have a previous neighbour on screen. Since that is not obvious to somebody reading the loop, I want the comment there to say so. The comment on the divider's width needs rewording, because it describes only a measurement from the left, and the header should define what "before" means.

Existing screens construct the decoration with a context and a null attribute set, and that keeps working, since the constructor is not involved. Those lists are probably plain vertical ones, for which the helper returns false and the old arithmetic applies unchanged. A screen that flips reverse layout after items have been laid out probably has to invalidate its item decorations itself, because RecyclerView caches offsets per item.

Tests should pin down the offsets for position 1 in the combinations of orientation, reverse layout and text direction, checking that exactly one edge is non-zero. The most valuable rows are the reversed horizontal list under right-to-left, which must still use the left edge, and the vertical list under right-to-left, which must still use the top. For painting, a recording drawable can check the bounds in the two worked examples, plus a case with bottom and right margins, as those values only come into play in reversed layouts.

@@ -3,6 +3,9 @@
  * app resource tcrecyclerview_line_item_divider. It paints in onDraw, beneath the children. Space
  * is reserved before every item from adapter position 1 onward. Painting starts at child index 1
  * and leaves out the child bound to the adapter's last item.
+ *
+ * "Before" means the side that faces the previous item. That is the top or left side in a plain
+ * layout, and the bottom or right side when the items run upwards or from right to left.
  */
 package com.caldeto.tc2.genericlist;
 
@@ -40,9 +43,19 @@
         // less than 1 for this view.
         if (this.divider == null || parent.getChildAdapterPosition(view) < 1) {
         } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = this.divider.getIntrinsicHeight();
+            if (isLayoutReversed(parent)) {
+                // The previous item lies below this one.
+                outRect.bottom = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.top = this.divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+            if (isLayoutReversed(parent)) {
+                // The previous item lies to the right of this one.
+                outRect.right = this.divider.getIntrinsicWidth();
+            } else {
+                outRect.left = this.divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -56,6 +69,22 @@
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Tells whether adapter positions grow upwards (vertical) or from right to left (horizontal).
+     * Call getOrientation first, because it rejects unsupported layout managers.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only. Together with a reversed layout
+        // manager the two cancel out, and the items run from left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
@@ -67,26 +96,38 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // In the horizontal branch the same intrinsic height also sets the divider's width (right
-        // = left + height).
+        // In the horizontal branch the same intrinsic height also sets the divider's width. It is
+        // measured from the child's left edge, or from its right edge in a reversed layout.
         int height = this.divider.getIntrinsicHeight();
 
         int orientation = getOrientation(parent);
+        boolean reversed = isLayoutReversed(parent);
 
         int childCount = parent.getChildCount();
 
         int top = 0;
         int bottom = 0;
-        // The loop starts at child index 1, so the first visible child gets no divider.
+        // The loop starts at child index 1, so the first visible child gets no divider. Children
+        // are kept in adapter order in reversed layouts too, so the same start works for them.
         for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - params.topMargin;
-                bottom = top + height;
+                if (reversed) {
+                    bottom = child.getBottom() + params.bottomMargin;
+                    top = bottom - height;
+                } else {
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + height;
+                }
             } else {
-                left = child.getLeft() - params.leftMargin;
-                right = left + height;
+                if (reversed) {
+                    right = child.getRight() + params.rightMargin;
+                    left = right - height;
+                } else {
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + height;
+                }
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
